A logging event can end up in a state that matches neither its source nor its earlier content. If a cursor row has a valid address and time but an unknown event type, `readFromCursor` returns false, yet the event has already taken on part of that row. An event with the empty date-time also comes back from a Parcel with a different date-time, so it no longer counts as empty. A rejected row should leave the event exactly as it was, and an empty date-time should survive a Parcel round trip. The Parcel layout must stay the same.

Both problems concern how an event gets filled. `readFromCursor` assigns `macAddress`, then `dateTime`, and only then looks up the event type. If `getOrNull` finds no entry for the ordinal, the method returns false, but the first two properties already hold the values of the rejected row. The comment above the lookup even says so. A caller that sees false reasonably assumes that nothing happened, while the object now combines the address and time of one row with the event type of whatever was there before.

Take an event that holds "CC:DD", 1970-01-01T00:00Z and `OFF_WRIST`, and a row with "AA:BB", 86400 and 40. Today the call returns false and leaves "AA:BB", 1970-01-02T00:00Z and `OFF_WRIST`, an event that never existed in the database. With the new lines the call still returns false, but the event keeps "CC:DD", 1970-01-01T00:00Z and `OFF_WRIST`. The same row with ordinal 23 returns true and fills all three properties, exactly as it does now.

The unknown ordinal is not the only way to get there. An epoch value outside the range of `Instant`, such as `Long.MAX_VALUE`, makes `Instant.ofEpochSecond` throw after `macAddress` has been replaced, and the catch block turns that into false. A failure while the third column is being read has the same effect with two properties replaced. So the remedy has to cover every exit that returns false, not just the lookup.

I read the whole row into locals and assign the properties only once all three values are known to be good. The assignments then come last in the try block, with nothing after them that can fail. Moving the event type lookup to the front would be a smaller change, but it would leave the out-of-range time as a gap. Calling `clear()` on failure would also avoid the mixture, but it would throw away values the caller had before, which is a bigger side effect than a false result suggests. Parsing into a second `LoggingEventData` would work too, but it costs an object per row, and instances are probably reused while streaming.

The Parcel problem is subtler. `writeToParcel` treats `OffsetDateTime.MIN` specially, because converting it to UTC would fall below the smallest supported date. It writes only the local part, -999999999-01-01T00:00. `OffsetDateTime.MIN` itself carries the offset +18:00, but the reading constructor attaches `ZoneOffset.UTC` to whatever it gets. The result is -999999999-01-01T00:00Z, which is not equal to `OffsetDateTime.MIN`, so any comparison with that marker fails after the round trip. This matters in practice, because `CustomLogBuilder` falls back to a fresh `LoggingEventData()` when it has no data, and according to the header such an instance holds the empty values.

The written form has to stay as it is, since the other side of a Parcel may rely on it. I therefore mend the reading side: after attaching UTC, the new helper compares the result with the local date-time that stands for empty, also at UTC, and returns `OffsetDateTime.MIN` on a match. Every other value passes through untouched, so 1970-01-02T00:00Z still comes back as 1970-01-02T00:00Z. Both directions now use one constant for the empty form, which keeps them from drifting apart.

The helper reads exactly one date-time, at the same point in the argument list as before, so the order of string, date-time and enum holds. A genuine event at -999999999-01-01T00:00Z would now be read as empty, but no device logs such a time. I also rely on `ParcelValueUtils` returning the minimum local date-time as it was written. That is probably so, but it still has to be checked, because a lossy encoding there would defeat the comparison.

Some behaviour should deliberately not move. A cursor with fewer than three columns still returns false before anything is read. A null address still ends in false, because it fails on the way into a non-null `String` and the catch block handles it. Extra columns are still ignored. The comments need attention as well: the remark that two properties have already been replaced becomes false and has to go, and the header should state both guarantees.

Tests should fill an event, offer it a row with an ordinal out of range and another with `Long.MAX_VALUE` as the time, and check that the call returns false and all three properties are unchanged. A valid row should still replace everything. For the Parcel, an event with `OffsetDateTime.MIN` should come back with a `dateTime` equal to `OffsetDateTime.MIN`, and an event with an ordinary time at a non-UTC offset should come back as the same instant in UTC.

@@ -2,6 +2,8 @@
  * Holds one logging event (device MAC address, UTC timestamp, event type) and fills it from a
  * database cursor row or a Parcel. clear() and the no-arg constructor put the same empty values in
  * place. Parcel reading follows the order that writeToParcel writes: string, date-time, enum.
+ * A cursor row is taken over completely or not at all, and the empty date-time is still the empty
+ * date-time after a trip through a Parcel.
  */
 package com.garmin.health.customlog
 
@@ -36,33 +38,42 @@
 
    constructor(parcel: Parcel) : this(
       parcel.readString() ?: "",
-      dateTime = ParcelValueUtils.readDateTime(parcel).atOffset(ZoneOffset.UTC),
+      dateTime = readParcelDateTime(parcel),
       eventType = ParcelValueUtils.readEnum(parcel, LoggingEventType::class.java)
    )
 
+   /**
+    * Fills this event from the current row of [cursor]. If the row cannot be used, the result is
+    * false and the event keeps the values it had before the call.
+    */
    override fun readFromCursor(cursor: Cursor): Boolean {
       // Columns: 0 = MAC address, 1 = epoch seconds, 2 = event type ordinal
-      return if (cursor.columnCount >= 3) {
-         try {
-            macAddress = cursor.getString(0)
-            // Epoch seconds become a UTC time, for example 86400 gives 1970-01-02T00:00Z.
-            dateTime = cursor.getLong(1).let { OffsetDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneOffset.UTC) }
-            // The column is an ordinal: 23 gives OFF_WRIST, while 25 or above is out of range and
-            // returns false. By then macAddress and dateTime have already been replaced.
-            eventType = LoggingEventType.entries.getOrNull(cursor.getInt(2)) ?: return false
+      if (cursor.columnCount < 3) return false
 
-            true
-         } catch (e: Exception) {
-            false
-         }
-      } else false
+      return try {
+         val rowMacAddress: String = cursor.getString(0)
+         // Epoch seconds become a UTC time, for example 86400 gives 1970-01-02T00:00Z.
+         val rowDateTime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
+         // The column is an ordinal: 23 gives OFF_WRIST, while 25 or above is out of range and
+         // returns false.
+         val rowEventType = LoggingEventType.entries.getOrNull(cursor.getInt(2)) ?: return false
+
+         // Assign only now that every column has been read, so a bad row changes nothing.
+         macAddress = rowMacAddress
+         dateTime = rowDateTime
+         eventType = rowEventType
+
+         true
+      } catch (e: Exception) {
+         false
+      }
    }
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(macAddress)
       ParcelValueUtils.writeDateTime(
          dest,
-         if (dateTime == OffsetDateTime.MIN) dateTime.toLocalDateTime()
+         if (dateTime == OffsetDateTime.MIN) EMPTY_PARCEL_DATE_TIME
          else dateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
       )
       ParcelValueUtils.writeEnum(dest, eventType)
@@ -71,6 +82,23 @@
    companion object CREATOR : Parcelable.Creator<LoggingEventData> {
       const val DATA_KEY = "EVENT_DATA"
 
+      /**
+       * Parcel form of OffsetDateTime.MIN, which cannot be converted to UTC and is therefore
+       * written without its offset.
+       */
+      private val EMPTY_PARCEL_DATE_TIME = OffsetDateTime.MIN.toLocalDateTime()
+
+      /**
+       * Reads the date-time as UTC and turns the parcel form of the empty value back into
+       * OffsetDateTime.MIN.
+       */
+      private fun readParcelDateTime(parcel: Parcel): OffsetDateTime {
+         val utcDateTime = ParcelValueUtils.readDateTime(parcel).atOffset(ZoneOffset.UTC)
+
+         return if (utcDateTime == EMPTY_PARCEL_DATE_TIME.atOffset(ZoneOffset.UTC)) OffsetDateTime.MIN
+         else utcDateTime
+      }
+
       override fun createFromParcel(parcel: Parcel): LoggingEventData = LoggingEventData(parcel)
 
       override fun newArray(size: Int): Array<LoggingEventData?> = arrayOfNulls(size)
